The three section bodies on the battery saver help screen each repeat the same block, and only the text resource differs. The spacing below a body is therefore written out three times, and changing it in one place but not the others would leave the sections unevenly spaced. Define that layout once, and keep the existing public properties and the screen's appearance as they are.

gpsBasicsBody, troubleshootingBody and moreSupportBody are each a composable lambda that calls HelpSectionBody with a string resource and a bottom padding of EBirdTheme.spacing.space_lg_32. The only thing that varies between the three is the resource id. The spacing is a single layout decision for all section bodies, yet nothing in the code ties the three copies together, so someone adjusting one of them has to remember the other two.

I will move the shared lambda into a private function, sectionBody, which takes the resource id and returns a value of type @Composable (LazyItemScope.() -> Unit). Each property then becomes a call to it with its own id. The function is an ordinary one that returns a composable lambda, not a composable itself, because a property initializer runs outside composition and cannot call a composable function. Returning the lambda also keeps the LazyItemScope receiver around the HelpSectionBody call, so that call resolves in the same scope as it does now.

I considered a private composable wrapper around HelpSectionBody, but each property would still need its own lambda block to call it, so less of the repetition would go away. I also considered treating the section titles the same way. The title of the first section passes isFirst = true and uses space_md_16, so a shared title function that covered it would need extra parameters. The bodies have no such variation, which makes them the clean case, and I leave the titles alone.

Take troubleshootingBody as an example. Today its lambda calls HelpSectionBody with R.string.battery_saver_help_troubleshooting_body and bottom padding space_lg_32. Afterwards sectionBody receives that same id, and the lambda it returns makes the same call with the same padding. For gpsBasicsBody the id is R.string.battery_saver_help_gps_basics_body, and again the arguments reaching HelpSectionBody do not change. The theme spacing is still read inside the lambda, so it is resolved during composition and not when the property is initialized. Each property calls sectionBody once in its initializer and stores the result, so callers keep getting one instance per property, now one that captures its id.

The property names and declared types stay the same, so code that passes these pieces to a lazy list needs no adjustment. sectionBody reads no other property of the object, which means its position among the initializers does not matter. No new import is needed, since LazyItemScope, Modifier and the theme are already in use here. The most likely slip is passing the wrong id to one of the three calls, because the compiler would accept any of them. A useful UI test would therefore render each body in a lazy list and check that it shows its own string, and a screenshot comparison could confirm that the space below each one is unchanged.

@@ -50,13 +50,19 @@
                 modifier = Modifier.padding(bottom = EBirdTheme.spacing.space_md_16),
             )
         }
-    val gpsBasicsBody: @Composable (LazyItemScope.() -> Unit) =
+
+    // Builds the body of one section. The space below a body is set only here, so that it is the
+    // same for every section body.
+    private fun sectionBody(textRes: Int): @Composable (LazyItemScope.() -> Unit) =
         @Composable {
             HelpSectionBody(
-                textRes = R.string.battery_saver_help_gps_basics_body,
+                textRes = textRes,
                 modifier = Modifier.padding(bottom = EBirdTheme.spacing.space_lg_32),
             )
         }
+
+    val gpsBasicsBody: @Composable (LazyItemScope.() -> Unit) =
+        sectionBody(R.string.battery_saver_help_gps_basics_body)
     val signalTipsTitle: @Composable (LazyItemScope.() -> Unit) =
         @Composable {
             HelpSectionTitle(
@@ -86,12 +92,7 @@
             )
         }
     val troubleshootingBody: @Composable (LazyItemScope.() -> Unit) =
-        @Composable {
-            HelpSectionBody(
-                textRes = R.string.battery_saver_help_troubleshooting_body,
-                modifier = Modifier.padding(bottom = EBirdTheme.spacing.space_lg_32),
-            )
-        }
+        sectionBody(R.string.battery_saver_help_troubleshooting_body)
     val moreSupportTitle: @Composable (LazyItemScope.() -> Unit) =
         @Composable {
             HelpSectionTitle(
@@ -100,12 +101,7 @@
             )
         }
     val moreSupportBody: @Composable (LazyItemScope.() -> Unit) =
-        @Composable {
-            HelpSectionBody(
-                textRes = R.string.battery_saver_help_more_support_body,
-                modifier = Modifier.padding(bottom = EBirdTheme.spacing.space_lg_32),
-            )
-        }
+        sectionBody(R.string.battery_saver_help_more_support_body)
     val helpButtonContent: @Composable (RowScope.() -> Unit) =
         @Composable {
             // Adds its own Row even though the receiver is already a RowScope, so the label and
